The forgot-password screen repeats its request plumbing. Both the SMS code request and the password reset serialise a bean, show the loading dialog, post it, and override the same two callback methods only to cancel the dialog again. The get-code button's countdown label is also built twice, once in the message handler and once when the code request succeeds. A future request or label tweak has to be copied by hand and can drift. Please fold the duplication into one shared path for each concern. Every request body, URL, toast, label text and timing must stay exactly as it is today.

The activity sends two network calls, and they are built almost the same way. In requestSmsCode and in submitReset, a bean goes through JSON.toJSONString, loadingDialog.show() runs, and then OkHttpUtils.postString().url(...).content(...).build().execute(...) gets an anonymous ResultCallback. Each of those anonymous callbacks overrides onFailure and onResponse with the same two lines: cancel the dialog, then call super. Only onSuccess differs between the two calls. That is about a dozen lines per call whose only job is to keep the loading dialog balanced, and the comment explaining it sits on the SMS copy only.

The second repetition involves the get-code button. The handler's case 1 branch disables the button and shows msg.arg1 followed by "秒后重试" when arg1 is at least 1. Otherwise it re-enables the button and restores "获取验证码". The SMS onSuccess then does the same by hand for 60: DataLoader.changeNoteCodeBtnState(getCodeText, false) and setText("60秒后重试"). If someone changes the suffix or the way the button is disabled, the initial frame and the ticking frames can end up out of step.

For the dialog, I will write a private abstract inner class that extends ResultCallback and holds the two cancel-then-super overrides. It is an inner class rather than a static one because it needs loadingDialog from the activity. Each call site then supplies only onSuccess. I considered a helper that takes a plain ResultCallback and wraps it, but ResultCallback splits its work across onResponse, onFailure and onSuccess, and delegating all of that by hand is more code than the duplication it replaces. Subclassing keeps the existing shape: the callers already subclass ResultCallback anonymously, so they now subclass the new class instead.

The request itself moves into a private helper that takes the URL, the bean and a callback. The helper serialises the bean, shows the dialog and posts. Its callback parameter is typed as the new dialog-cancelling class rather than ResultCallback, so no later caller can show the dialog and forget to dismiss it. The bean parameter is Object, because JSON.toJSONString accepts any object and the two beans share no type here. The order inside the helper matches the present code: serialise, show the dialog, post.

For the button, I will write one private method that takes the seconds left and contains exactly the present branch, condition included: at least 1 disables the button and shows the count, anything else re-enables it and restores the label. The handler's case 1 calls it with msg.arg1, and the SMS onSuccess calls it with 60. Both calls happen on the main thread. The handler is built with the no-arg constructor on the main thread, and the OkHttp callback runs there too, since it already touches views directly. So the method does not need to think about threads.

Some things stay exactly as they are. The countdown thread keeps obtaining a message, sleeping 1000 ms, checking destroyed and sending arg1 from 59 down to 0. onDestroy still sets destroyed before removeCallbacksAndMessages(null). The sign computation, the SmsPBean and ResetPasswordPBean constructors and both URLs stay as they are. The comment stating that the phone and time hashed into sign go into the bean on the next line is still true, because the bean line directly follows the sign line. The validation chains in both methods are unchanged. I also considered merging the two phone checks, but they differ on purpose or by accident: one uses "".equals and a short toast for the format error, the other uses StringUtils.isEmptyString and a long toast. Merging them would change behaviour, and this refactor is not meant to.

Two examples show the label is the same. Today a message with what 1 and arg1 42 disables the button and shows "42秒后重试". With the new method, updateCodeButton(42) takes the at-least-1 branch and does the same two calls with the same text. Today the SMS success shows "60秒后重试" on a disabled button. After the change, updateCodeButton(60) takes the same branch and produces "60秒后重试" and the disabled state. The last tick, arg1 0, falls into the else branch in both versions and restores "获取验证码" on an enabled button.

The requests are also the same. A reset with phone, code and a six-character password still hashes the password, builds ResetPasswordPBean(phone, smsCode, newPwd, 22), serialises it to the same JSON string and posts it to the same URL. If the post fails, the new class's onFailure cancels the dialog and then defers to ResultCallback.onFailure, which is exactly what the inline override did. On success, onResponse cancels the dialog, calls super, and that presumably leads to the caller's onSuccess, which still shows the toast and starts the login screen.

The indentation of the call sites needs some care. The onSuccess bodies are deeply nested and include the countdown thread. I want them to stay where they are so that their lines do not shift. So the call is written with the callback on its own continuation line at the depth the old execute argument had. That lets the anonymous class body and its closing brace-parenthesis line stay as they are.

Imports stay valid. Call and Response are still needed by the overrides in the new class. JSON and OkHttpUtils move into the helper, and ResultCallback is still referenced as the superclass. Nothing public changes. The generated subclass extends this activity, and every new member is private, so it still sees the same onClick, initView, initData and onDestroy. Private members cannot clash with anything it declares.

One thing still has to be checked. ResultCallback needs to stay subclassable through a no-arg constructor. That is probably so, because both existing call sites instantiate it anonymously with no arguments. If onSuccess is abstract there, the new abstract class simply leaves it abstract, and the anonymous subclasses implement it as they already do.

A test should pin down three things. A failed SMS request and a failed reset both leave the loading dialog cancelled. The label sequence after a successful code request is "60秒后重试", then 59 through 1 with the same suffix, then "获取验证码" with the button enabled again. The JSON bodies posted to the two URLs are byte-for-byte identical to the ones produced before.

@@ -61,13 +61,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 通知
-                    if (msg.arg1 >= 1) {
-                        DataLoader.changeNoteCodeBtnState(getCodeText, false);
-                        getCodeText.setText(msg.arg1 + "秒后重试");
-                    } else {
-                        DataLoader.changeNoteCodeBtnState(getCodeText, true);
-                        getCodeText.setText("获取验证码");
-                    }
+                    updateCodeButton(msg.arg1);
                     break;
                 default:
                     break;
@@ -90,35 +84,15 @@
             // The same phone and time values that were hashed into sign go into the bean next to
             // it, so they must not be recomputed between the two lines.
             SmsPBean smsPBean = new SmsPBean(phone,22,time,"COME_FROM",sign);
-            String smsPBeanString = JSON.toJSONString(smsPBean);
-            loadingDialog.show();
-            OkHttpUtils.postString()
-                    .url("https://api.shop.example/sms/vcode")
-                    .content(smsPBeanString)
-                    .build()
-                    .execute(new ResultCallback() {
-                        @Override
-                        public void onFailure(Call call, Response response, Exception e) {
-                            // The dialog shown before the post is cancelled on both the failure
-                            // and the response path, before ResultCallback's own handling runs.
-                            loadingDialog.cancel();
-                            super.onFailure(call, response, e);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            loadingDialog.cancel();
-                            super.onResponse(response);
-                        }
-
+            postWithLoading("https://api.shop.example/sms/vcode", smsPBean,
+                    new LoadingResultCallback() {
                         @Override
                         public void onSuccess(String response) {
                             Toast.makeText(BaseApp.getInstance(), R.string.success_smsCode, Toast.LENGTH_SHORT).show();
-                            DataLoader.changeNoteCodeBtnState(getCodeText, false);
                             // The label shows 60 at once. The thread then counts 59 down to 0 with
                             // one message per second, so the button stays disabled for about a
                             // minute.
-                            getCodeText.setText("60秒后重试");
+                            updateCodeButton(60);
                             new Thread(){
                                 @Override
                                 public void run() {
@@ -164,25 +138,8 @@
             // Only the MD5 of the password goes into the request body.
             String newPwd = Md5Utils.MD5(pwd);
             ResetPasswordPBean pBean = new ResetPasswordPBean(phone,smsCode,newPwd,22);
-            String pBeanString = JSON.toJSONString(pBean);
-            loadingDialog.show();
-            OkHttpUtils.postString()
-                    .url("https://api.shop.example/m/reset/pwd")
-                    .content(pBeanString)
-                    .build()
-                    .execute(new ResultCallback() {
-                        @Override
-                        public void onFailure(Call call, Response response, Exception e) {
-                            loadingDialog.cancel();
-                            super.onFailure(call, response, e);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            loadingDialog.cancel();
-                            super.onResponse(response);
-                        }
-
+            postWithLoading("https://api.shop.example/m/reset/pwd", pBean,
+                    new LoadingResultCallback() {
                         @Override
                         public void onSuccess(String response) {
                             Toast.makeText(BaseApp.getInstance(), R.string.reset_success_password, Toast.LENGTH_SHORT).show();
@@ -194,6 +151,34 @@
         }
     }
 
+    /**
+     * Sets the get-code button for the given seconds left: 1 or more shows "N秒后重试" with the
+     * button disabled, anything less re-enables it with the original label. Main thread only.
+     */
+    private void updateCodeButton(int secondsLeft) {
+        if (secondsLeft >= 1) {
+            DataLoader.changeNoteCodeBtnState(getCodeText, false);
+            getCodeText.setText(secondsLeft + "秒后重试");
+        } else {
+            DataLoader.changeNoteCodeBtnState(getCodeText, true);
+            getCodeText.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Serialises the bean to JSON, shows the loading dialog and posts the JSON to url. The callback
+     * type guarantees that the dialog is cancelled again on every outcome.
+     */
+    private void postWithLoading(String url, Object bean, LoadingResultCallback callback) {
+        String content = JSON.toJSONString(bean);
+        loadingDialog.show();
+        OkHttpUtils.postString()
+                .url(url)
+                .content(content)
+                .build()
+                .execute(callback);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -234,4 +219,22 @@
         }
     }
 
+    /**
+     * The dialog shown by postWithLoading is cancelled on both the failure and the response path,
+     * before ResultCallback's own handling runs. Subclasses only supply onSuccess.
+     */
+    private abstract class LoadingResultCallback extends ResultCallback {
+        @Override
+        public void onFailure(Call call, Response response, Exception e) {
+            loadingDialog.cancel();
+            super.onFailure(call, response, e);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            loadingDialog.cancel();
+            super.onResponse(response);
+        }
+    }
+
 }
